The magic-effect bean only hands over raw payload values, so every place that plays a magic has to work out the playback rules itself. A missing `giftMagicNum` reads as zero uses. `playEffect` can be true while the explosion URL is empty. Blank animation URLs look present. Nothing says whether the caster targeted themselves. The bean should answer these questions directly: how many times to play, which animations to run and in what order, and whether it is a self-cast. The payload mapping and the existing getters must stay exactly as they are.

Today the class is a plain data holder on top of RoomGiftValue. Each field is read from the payload, either by its own name or through a fastjson @JSONField and Gson @SerializedName pair naming the same key. Each field has a plain getter and setter. Nothing in the class interprets the values. The overlay that casts an incoming object to MagicReceivedInfo therefore has to decide on its own what the raw values mean for playback.

Several of those raw values are easy to misread. `number` comes from `giftMagicNum` and is a primitive int. When the key is missing, `getNumber()` returns 0, although an event that arrived still stands for at least one use of the magic. `needShowExplodeEffect` comes from `playEffect`, and its comment says it is false when the key is absent. It carries no knowledge of `explodeAnim`, though. A payload with `playEffect` true and an empty or missing `effectSvgUrl` makes `isNeedShowExplodeEffect()` say yes, while there is nothing to play. The same applies to `pathAnim`: a blank string passes any simple null check. The bean also holds both `uid` and `targetUid`, but never says whether they are the same person.

I want the bean to expose a small, read-only playback plan built only from these existing fields. It will answer four questions. Is there a usable path animation? Is there a usable explosion animation? Should the explosion actually play? How many times should the magic be played? On top of that it will give the ordered list of animation URLs and tell whether the magic was a self-cast. Every answer comes from fields the class already has, so no payload key, annotation or field name changes. Nothing the server sends or anything stored depends on these helpers.

I considered putting this logic in the overlay, next to the cast. That would tie the meaning of `playEffect`, `giftMagicNum` and the two URLs to one view, and any other consumer of the event would have to repeat it. The bean is the one place that already documents what each key means, so the interpretation belongs next to those comments.

The biggest risk is serialization. Gson works on fields only, and I add no fields, so Gson output and input stay the same. Fastjson is different: it treats public `getX` and `isX` methods as properties when it writes JSON. A new `getPlayCount`, `isSelfCast` or `getAnimationUrls` would otherwise show up as extra keys whenever this object is serialized with fastjson. To prevent that, every new getter-shaped method carries `@JSONField(serialize = false)`. The helpers named `hasPathAnim`, `hasExplodeAnim`, `hasTarget` and `shouldPlayExplodeAnim` do not follow the getter naming pattern, so fastjson ignores them without any annotation.

For the animation list I return a `String[]` rather than a `List<String>`. Fastjson can treat a getter that returns a collection and has no setter as a way to fill that property during deserialization. An array getter sidesteps that question. Inside the method I still collect into an ArrayList and convert it at the end, which needs `java.util.ArrayList` and `java.util.List` imported. The array is built fresh on every call, so callers cannot change the bean through it.

Blankness is decided by one private static helper that treats null or whitespace-only text as absent. It is static, so fastjson never sees it as a property. I keep it at the end of the class, after the setters, so the getters and setters stay grouped as they are. `hasPathAnim` and `hasExplodeAnim` both use it. `shouldPlayExplodeAnim` requires both `needShowExplodeEffect` and `hasExplodeAnim()`. I extend the comment on `needShowExplodeEffect` to point out that the raw flag alone does not guarantee a URL, because that comment would otherwise read as the whole story.

`getPlayCount` returns `number` when it is positive and 1 otherwise. `getNumber` is left alone and keeps returning the raw value, so anything that shows or forwards the payload count is unaffected. Only code that wants the playback count switches to the new method. A negative `giftMagicNum` is also treated as one use. That seems safer than asking a loop to run a negative number of times.

`isSelfCast` returns true only when `uid` is non-blank and equal to `targetUid`. Comparing two nulls must not count as a self-cast, since an event with no ids at all would then be read as targeting its own sender. `hasTarget` reports whether `targetUid` is non-blank, so the overlay can tell a targeted magic from a room-wide one without inspecting strings itself.

Take a first example payload: `giftMagicNum` absent, `magicSvgUrl` set to a path URL, `playEffect` true, `effectSvgUrl` an empty string. Today `getNumber()` gives 0 and `isNeedShowExplodeEffect()` gives true, so a caller that trusts both plays nothing and then tries to play an empty explosion. With the helpers, `getPlayCount()` gives 1, `shouldPlayExplodeAnim()` gives false, and `getAnimationUrls()` gives a one-element array holding only the path URL.

A second example has `giftMagicNum` 3, both URLs non-empty, `playEffect` true, and `uid` and `targetUid` both "12". `getPlayCount()` gives 3 and `getAnimationUrls()` gives the path URL followed by the explosion URL. `isSelfCast()` is true. If both ids were null, `isSelfCast()` would be false and `hasTarget()` would be false too.

Callers are unaffected. The overlay's cast to MagicReceivedInfo still compiles, and every existing getter, setter and field keeps its name, type and behaviour. I also extend the class comment to mention the derived helpers and the fact that they are left out of fastjson output. Otherwise a reader could assume every public getter maps to a payload key.

Tests should pin down the following. `getPlayCount` returns 1 for 0 and for negative numbers, and the raw value for positive ones. `getAnimationUrls` returns the path URL before the explosion URL and leaves out blank or whitespace-only URLs. `shouldPlayExplodeAnim` is false when either the flag or the URL is missing. `isSelfCast` is false when the ids are null on both sides. Fastjson serialization of a populated instance produces no `playCount`, `selfCast` or `animationUrls` keys. A fastjson and a Gson round trip of the same payload still fill identical fields.

@@ -4,12 +4,20 @@
  * that type's gift-value data. Several fields use JSON keys that differ from their Java names.
  * Each such field has matching fastjson @JSONField and Gson @SerializedName annotations, so either
  * library maps the same payload onto the same fields.
+ *
+ * On top of the raw fields the class offers read-only helpers that turn them into a playback plan:
+ * how many times to play, which animations to run and in what order, and whether the caster is
+ * also the target. These helpers only read existing fields. The getter-shaped ones are marked with
+ * serialize = false so fastjson leaves them out of its output; Gson never looks at methods.
  */
 package com.drameto.companion.gift.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 import com.drameto.companion.room.giftValue.bean.RoomGiftValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MagicReceivedInfo extends RoomGiftValue {
 
@@ -43,7 +51,8 @@
 
     /**
      * The payload key is playEffect. The getter is isNeedShowExplodeEffect, the boolean naming
-     * form, and it returns false when the key is absent.
+     * form, and it returns false when the key is absent. The flag alone does not guarantee that an
+     * explosion URL was sent; shouldPlayExplodeAnim also requires a non-blank explodeAnim.
      */
     @JSONField(name = "playEffect")
     @SerializedName("playEffect")
@@ -65,6 +74,13 @@
         return explodeAnim;
     }
 
+    /**
+     * True when the payload carried a usable explosion animation URL. Null or blank counts as absent.
+     */
+    public boolean hasExplodeAnim() {
+        return !isBlank(explodeAnim);
+    }
+
     public int getMagicId() {
         return magicId;
     }
@@ -77,10 +93,26 @@
         return number;
     }
 
+    /**
+     * How many times the magic should be played. A missing or non-positive giftMagicNum still
+     * stands for one use, so the result is never below one. getNumber keeps the raw value.
+     */
+    @JSONField(serialize = false)
+    public int getPlayCount() {
+        return number > 0 ? number : 1;
+    }
+
     public String getPathAnim() {
         return pathAnim;
     }
 
+    /**
+     * True when the payload carried a usable path animation URL. Null or blank counts as absent.
+     */
+    public boolean hasPathAnim() {
+        return !isBlank(pathAnim);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -97,6 +129,22 @@
         return targetUid;
     }
 
+    /**
+     * True when the magic names a target user.
+     */
+    public boolean hasTarget() {
+        return !isBlank(targetUid);
+    }
+
+    /**
+     * True when the caster is also the target. Both ids must be present; two missing ids do not
+     * count as the same user.
+     */
+    @JSONField(serialize = false)
+    public boolean isSelfCast() {
+        return !isBlank(uid) && uid.equals(targetUid);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -105,6 +153,32 @@
         return needShowExplodeEffect;
     }
 
+    /**
+     * True when the explosion should actually be played: the payload asked for it and also sent a
+     * usable explosion URL.
+     */
+    public boolean shouldPlayExplodeAnim() {
+        return needShowExplodeEffect && hasExplodeAnim();
+    }
+
+    /**
+     * The animation URLs to run, in playback order: the path animation first, then the explosion
+     * when it should be played. Blank URLs are left out, so the array may be empty. A new array is
+     * returned on each call. It is an array rather than a collection so fastjson never treats this
+     * getter as a property to fill while reading a payload.
+     */
+    @JSONField(serialize = false)
+    public String[] getAnimationUrls() {
+        List<String> urls = new ArrayList<>();
+        if (hasPathAnim()) {
+            urls.add(pathAnim);
+        }
+        if (shouldPlayExplodeAnim()) {
+            urls.add(explodeAnim);
+        }
+        return urls.toArray(new String[0]);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -152,4 +226,11 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Null or whitespace-only text counts as absent for the playback helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
